The funnel_count combine step writes into the other partial state's slice and can hand that very slice object to the receiving state. The two states then share memory, and later appends to one change the other's records, header and count. Merging should leave the other state's data untouched and give the result a slice of its own, without changing the merged content.

Today combine has three outcomes. If the left state is empty, it calls state.setSlice(otherSlice), so both states now hold one Slice object. If the merged records do not fit in the larger capacity, it allocates a new slice, and that branch is sound. If they fit, it appends into whichever slice is larger, and when that is the other slice it calls mergeSlices(state, otherSlice, slice). That call writes the left records, the new used length, the ORed mask and the summed count into the slice that other still holds, then installs it in state. Both paths break ownership. The state's slice is edited in place by input, which writes records at the used offset when they fit, and by later merges. Any of those writes now also changes what other sees. The engine probably reuses the other state or backs its slice with intermediate block memory, so writing into it or keeping it can corrupt data that does not belong to this group.

I want combine to treat other as read-only and never keep a reference to its slice. In the empty branch I take Slices.copyOf(otherSlice). It copies the whole slice, capacity included, so the used-bytes field at offset 0 still marks the end of the records and the doubling growth in input works as before. When otherSlice is also null, nothing is set and the state stays null, just as setSlice(null) left it. In the fits branch I always append into the state's own slice. If that slice is the smaller one, I first copy its used bytes into a fresh slice of maxSliceLength and then call mergeSlices(state, slice, otherSlice). Keeping the larger capacity matches the current choice of target size. I could instead have copied the other slice and appended the left records onto the copy, but that would make the result's header come from other in some cases and from state in others. With this approach the header always comes from the state's slice, just as it does in the overflow branch.

Where the header fields at offsets 5 to 16 differ between the two slices, that is the one visible difference. The result used to carry other's maxSteps, flags, windows and dayLength whenever other was the larger slice and the records fit, and now it carries the state's. Those values come from call arguments and are probably the same for every row of a query, so the output should not change. Record order inside the slice can change too, but output sorts the events before use.

Take an example where each record is 21 bytes. The state has capacity 64 with 42 bytes used (one record), and other has capacity 128 with 84 used (three records). Since 42 + 84 − 21 = 105 ≤ 128, the present code writes the state's record at offset 84 of other's slice and sets its used length to 105 and count to 4, and both states end up with that object. With the fix, a new 128-byte slice gets the 42 left bytes, then the 63 record bytes from other, for used 105 and count 4, and other keeps used 84 and count 3.

A test should pin two things down. It should check that after any combine, other's slice bytes are unchanged. It should also check that appending input rows to the merged state leaves a previously adopted slice alone, while the output array stays the same as today.

@@ -165,15 +165,19 @@
 
     /**
      * Merges two partial states by appending the other state's records (without its header), ORing
-     * the masks and adding the event counts.
+     * the masks and adding the event counts. The other state's slice is only read, never written or
+     * shared, so later appends to this state cannot reach it.
      */
     @CombineFunction
     public static void combine(SliceState state, SliceState other){
         Slice slice = state.getSlice();
         Slice otherSlice = other.getSlice();
-        // An empty left state simply adopts the other slice object.
+        // An empty left state takes a private copy of the other slice, keeping its capacity, so
+        // that input and later merges can keep writing into it in place.
         if (slice == null){
-            state.setSlice(otherSlice);
+            if (otherSlice != null){
+                state.setSlice(Slices.copyOf(otherSlice));
+            }
         }else{
             int curSliceUsedLength = slice.getInt(0);
             int otherUsedLength = otherSlice.getInt(0);
@@ -191,13 +195,16 @@
                 newSlice.setInt(17, slice.getInt(17) + otherSlice.getInt(17));
                 state.setSlice(newSlice);
             }else{
-                // When everything fits, the merge appends into whichever slice has the larger
-                // capacity. If that is the other slice, its header values become the result's.
-                if (curSliceTotalLength == maxSliceLength){
-                    mergeSlices(state, slice, otherSlice);
-                }else{
-                    mergeSlices(state, otherSlice, slice);
-                }
+                // When everything fits, the merge appends into this state's slice. If the other
+                // slice has the larger capacity, this state's used bytes are first moved into a
+                // fresh slice of that capacity, so the other slice is never written and this
+                // state's header values stay the result's.
+                if (curSliceTotalLength < maxSliceLength){
+                    Slice newSlice = Slices.allocate(maxSliceLength);
+                    newSlice.setBytes(0, slice, 0, curSliceUsedLength);
+                    slice = newSlice;
+                }
+                mergeSlices(state, slice, otherSlice);
             }
         }
     }
